The order screen test checks only the first of the order's two goods by title and price. If the second row repeated the first good or showed a wrong price, the test would still pass. The content of both goods should be checked.

After laying out the list, the test reads the row at position 1 and compares its title with "Mug" and its price with "300 ₽". The comment below the layout describes the list as a header plus the order's two goods, so the second good sits at position 2, and nothing here reads that row. Its content can therefore be wrong without these assertions noticing, and binding the wrong element to a row is a mistake that a list with a header invites.

Copying the title and price assertions for position 2 would work, but the test would then carry the same two view lookups twice. I prefer a private extension on RecyclerView, next to list(), that takes a position, a title and a price. Each good then becomes one line in the test, and both rows are held to the same checks. The position goes into the assertion messages, because with two similar rows a bare text mismatch does not say which one is wrong.

Suppose the adapter binds the first good to both rows. Today position 1 gives "Mug" and "300 ₽", both comparisons hold, and the repeated row goes unseen. With the new check, position 2 is expected to give "Tea" and "100 ₽", so the title comparison fails on "Mug" and names position 2. When both rows are bound correctly, both calls pass, and the first good is compared with the same values as before.

The edge case is a row that has no view holder. The present lookup uses !!, which would end in a bare NullPointerException; the helper throws an AssertionError that names the position instead. A height of 1920 pixels probably leaves room for the header and both goods, but that depends on the row layouts and still has to be checked by running the test. The comment about view holders for positions 0 and 1 also has to cover position 2, since the test now relies on it.

@@ -105,6 +105,17 @@
     private fun MarketOrderFragment.list(): RecyclerView =
         requireView().findViewById<RecyclerPaginatedView>(R.id.market_order_recycler).recyclerView
 
+    /**
+     * Checks the title and price text of the good bound at the position. The list must be laid out
+     * first, or there is no view holder to read and the check fails.
+     */
+    private fun RecyclerView.assertGood(position: Int, title: String, price: String) {
+        val good = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is bound at position $position")
+        assertEquals("Title at position $position", title, good.findViewById<TextView>(R.id.market_order_good_title).text.toString())
+        assertEquals("Price at position $position", price, good.findViewById<TextView>(R.id.market_order_good_price).text.toString())
+    }
+
     @Test
     fun theOrderShowsItsNumberTotalAndGoods() {
         // Any item at all means the load has answered.
@@ -114,7 +125,7 @@
         assertEquals("Order 5-7", toolbar.title.toString())
         val list = order.list()
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows, so view holders
-        // exist for positions 0 and 1.
+        // exist for positions 0 to 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Three items: a header with the order's data, plus the order's two goods.
@@ -123,10 +134,9 @@
         // The header shows the price text from total_price, not the amount.
         assertEquals("700 ₽", header.findViewById<TextView>(R.id.market_order_total).text.toString())
         assertEquals("Nevsky 1", header.findViewById<TextView>(R.id.market_order_address).text.toString())
-        val good = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Position 1 is the first good, the Mug, with its price text.
-        assertEquals("Mug", good.findViewById<TextView>(R.id.market_order_good_title).text.toString())
-        assertEquals("300 ₽", good.findViewById<TextView>(R.id.market_order_good_price).text.toString())
+        // The goods follow the header, each with its own title and price text.
+        list.assertGood(1, "Mug", "300 ₽")
+        list.assertGood(2, "Tea", "100 ₽")
         // No payment action on the order: the pay button stays hidden.
         assertEquals(View.GONE, order.requireView().findViewById<View>(R.id.market_order_bottom_container).visibility)
     }
